The keyboard listener has two callbacks, but only the "hidden" one is ever called. When the layout shrinks because the soft keyboard comes up, the listener hears nothing. So a screen that wants to react to the keyboard appearing, for example by scrolling a field into view or hiding a footer, has no way to do it, even though it already implements the callback. Screens also cannot ask whether the keyboard is currently judged to be up. The listener should hear about the keyboard showing as well as hiding, and callers should be able to query the current judgement.

Right now possiblyResizeChildOfContent compares the visible display height with the root view height whenever the usable height changes. If the gap is more than a quarter of the root height, the code treats the keyboard as shown and sets frameLayoutParams.height. Otherwise it treats the keyboard as hidden, sets the same height and calls LISTENER.onSoftKeyboardHide(). The "visible" branch never touches the listener. The interface still declares onSoftKeyboardShow, and the one activity that uses this class implements it, so that method exists and is simply never called. The header comment and the branch comments agree with this: the listener is only told when the keyboard hid.

The fix follows directly from the structure that is already there. The "visible" branch gets the mirror of what the "hidden" branch does: a call to LISTENER.onSoftKeyboardShow(). I keep the cadence the same as for hide. Hide fires on every usable height change that falls at or under the quarter threshold, not only on a transition from shown to hidden. So show fires on every change above the threshold. A change in keyboard height, for instance switching to a taller panel, therefore produces a second show. That matches how hide already behaves on rotation or similar height changes. I considered firing only on transitions, but that would quietly change when onSoftKeyboardHide runs for the existing caller. The task does not ask for that. The hide call stays exactly where and when it is.

The second half of the need is a way to ask the current state without waiting for a callback. I add a per-instance boolean, softKeyboardShown, which each branch sets to the value its own decision implies. It sits on the instance and not next to the static LISTENER. Each assistActivity call attaches its own instance to its own activity's content child, so the judgement belongs to that view tree. A static flag would mix up two activities that are both assisted. To let a caller reach the instance, assistActivity now returns the Bug5497Workaround it creates, and a public isSoftKeyboardShown() reads the flag. Changing the return type from void to the class type is source-compatible. The existing caller invokes Bug5497Workaround.assistActivity(this) as a plain statement, and that still compiles and still does the same work.

An alternative would be a static "is shown" query next to the static setter. That would look tidy, but it is wrong as soon as a second activity is assisted, for the same reason the per-instance field is needed. I also leave the listener static, and keep the interface unchanged apart from documentation. The existing activity already implements both methods, so nothing there needs to change.

Edge cases follow from the existing guard. usableHeightPrevious starts at 0, so the first layout pass with a nonzero height always enters the comparison. On that first pass the visible frame usually excludes only the system bars, so the gap is small. Hide fires and the flag stays false. Until a pass changes the usable height, isSoftKeyboardShown() returns false, which is also the field's default. The new show call has the same precondition as the existing hide call: a listener must have been set before layout happens. The existing caller sets one right after assistActivity, and since hide already depends on that, I add no separate null handling for show.

Take a root height of 1920 and a visible frame of 1000. The gap is 920, which is above 1920 / 4 = 480. Today the height becomes 1000, the layout is requested, and the listener hears nothing. After the change the height still becomes 1000, softKeyboardShown becomes true, onSoftKeyboardShow runs, and the layout is requested as before. With a visible frame of 1800 the gap is 120, at or under 480. Both before and after, the height becomes 1800 and onSoftKeyboardHide runs. After the change the flag also becomes false. A gap of exactly 480 still counts as hidden, because the comparison stays a strict greater-than.

Several comments have to change so they stay true. The class header says the listener is told only that the keyboard hid; it now has to mention show as well, and that assistActivity returns the instance. I add short docs on the two interface methods that state the quarter rule and the every-change cadence, so an implementer knows show can repeat. assistActivity gets a note that ignoring the result is fine.

A test should drive possiblyResizeChildOfContent through a root height and a sequence of visible heights, with a recording listener. Heights 1800, 1000, 1000, 1200, 1800 against a root of 1920 should give hide, show, nothing for the repeated 1000, show again for 1200 (gap 720), then hide. isSoftKeyboardShown() should read false, true, true, true, false after each step. It should read false before any layout pass, and a gap of exactly a quarter should count as hidden.

Nothing else in the file needs to change. computeUsableHeight, the setter, the height assignment and requestLayout all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view to the visible window height whenever a global layout pass
  * changes that height, so the layout follows the soft keyboard showing or hiding. Each
- * assistActivity call attaches a new instance to the first child of the content frame. All
- * instances share one static listener, which is told the keyboard hid when the height gap is a
- * quarter of the root height or less.
+ * assistActivity call attaches a new instance to the first child of the content frame and returns
+ * it, so the caller can ask whether that instance last judged the keyboard shown. All instances
+ * share one static listener, which is told the keyboard showed when the height gap exceeds a
+ * quarter of the root height, and that it hid when the gap is a quarter or less.
  */
 package com.fenveno.utility;
 
@@ -22,9 +23,18 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Whether the last usable height change was judged to come from the soft keyboard being
+     * shown. False until a layout pass finds a gap above a quarter of the root height.
+     */
+    private boolean softKeyboardShown;
 
-    public static void assistActivity(AppCompatActivity activity) {
-        new Bug5497Workaround(activity);
+    /**
+     * Attaches a new instance to the activity's content and returns it. Callers that only need the
+     * resizing and the listener may ignore the result.
+     */
+    public static Bug5497Workaround assistActivity(AppCompatActivity activity) {
+        return new Bug5497Workaround(activity);
     }
 
     private Bug5497Workaround(AppCompatActivity activity) {
@@ -53,9 +63,12 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightNow;
+                softKeyboardShown = true;
+                LISTENER.onSoftKeyboardShow();
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightNow;
+                softKeyboardShown = false;
                 LISTENER.onSoftKeyboardHide();
             }
             // Changing the layout params alone does not alter the screen until a new layout pass
@@ -72,13 +85,30 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Returns whether the most recent usable height change was judged to come from the soft
+     * keyboard being shown, using the same quarter-of-root-height rule that picks which listener
+     * method runs. Answers false before the first layout pass that changes the usable height.
+     */
+    public boolean isSoftKeyboardShown() {
+        return softKeyboardShown;
+    }
+
     public static void setOnSoftKeyboardVisibilityChangeListener
             (SoftKeyboardVisibilityChangeListener listener) {
         LISTENER = listener;
     }
 
     public interface SoftKeyboardVisibilityChangeListener {
+        /**
+         * Called on each usable height change whose gap to the root height exceeds a quarter of
+         * the root height, so it may repeat while the keyboard stays up but changes height.
+         */
         void onSoftKeyboardShow();
+        /**
+         * Called on each usable height change whose gap to the root height is a quarter of the
+         * root height or less, usually including the first layout pass when no keyboard is up.
+         */
         void onSoftKeyboardHide();
     }
 }
